When a `putAll` on the persistent hash map builder fails partway, for example because the source map throws while it is being read, the entries copied so far stay in the builder. Callers who make several edits of their own have the same problem and no cheap way back, although a map built beforehand still holds the old state. Make `putAll` all-or-nothing. Let callers return the builder to an earlier built map, check whether it has changed since then, and run a group of edits that is undone on an exception or on request. Successful edits must give the same contents as today.

The builder keeps its whole state in `root` and `size`, plus some bookkeeping in `cachedMap`, `ownership`, `modCount` and `replacedValue`. `build` wraps the current root and size in a `PersistentHashMap`, remembers it in `cachedMap` and installs a fresh `y81` as `ownership`. A built map is therefore already a full record of the contents at that moment, but nothing in the builder takes such a map back after construction.

The gap shows most clearly in `putAll`. If the source is neither a `PersistentHashMap` nor a `PersistentHashMapBuilder`, `fromMap` is null and the work goes to `super.putAll(from)`. That method probably puts the entries one at a time. If the source throws while it is being read, or a key throws from `hashCode`, the exception leaves `putAll` while the earlier entries remain. The caller sees a failure and cannot tell how much of the source went in.

Take a builder with the entries a=1, b=2 and c=3, and an ordinary source that yields d=4 and then throws. Assuming that `super.putAll` copies entry by entry, the builder today ends with four entries, d among them, and the exception reaches the caller. With the new behaviour the same exception reaches the caller, but the size is 3 again and d is absent. A source that does not throw gives a, b, c and all of its own entries, as it does now.

The undo should rest on the built map, because that is what a persistent structure offers at almost no cost. I considered recording the old value of each key before every edit. That would need hooks in `put`, both `remove` overloads, `clear` and the merge path, and its memory would grow with the number of edits. Going back to an earlier root means a few assignments, however many edits came after it.

I also considered a stack of savepoints inside the builder, with begin, commit and rollback calls. The stack would add mutable state that callers can leave unbalanced, and every method would need a rule for how it treats open savepoints. If the savepoint is simply the map that `build` returned, the caller holds it in a local variable and nesting works by itself. An inner group of edits returns to its own map, and an outer group returns to an older one.

So the basic operation is `restore(map)`, which sets `root` and `size` from the map. The order of assignments matters, because the `root` setter clears `cachedMap` whenever the instance differs. The cached map must therefore be set after the root. `build` needs the same last step, namely caching the map and renewing `ownership`, so both go through one small private helper called `shareRootWith`.

Renewing `ownership` in `restore` is a deliberate precaution. The trie operations receive the builder and probably use that token to decide which nodes they may change in place. A map that comes from `build` was made before the current token existed, so it should be safe even without the renewal. A fresh token makes `restore` match construction, where a new builder also starts with its own `y81`, and it costs one small object.

The `size` setter increments `modCount` on every assignment, even when the value is the same, and that suits `restore`. Suppose the builder holds a=1, the caller builds a map, puts a=2 and then restores. The size is 1 throughout, yet assigning it again increments `modCount`, so code that compares this counter can notice that the trie was swapped. Afterwards `get` gives 1 for a, and `build` returns the very map that was restored.

If nothing has changed, `restore` should leave `modCount` alone, and that needs a test for change. `hasChangedSince(map)` compares the roots by identity and the sizes by value. I compare the size as well because a trie operation reports size changes through the builder, so it might assign `size` and then throw before `root` is assigned. The check is useful to callers too, but its documentation has to say that edits which cancel each other may still count as a change.

On top of that, `transact` takes a savepoint with `build`, runs the block, and on any `Throwable` restores the savepoint and rethrows the same exception. Some callers want to abandon their edits without an exception, for instance after checking the result. For them `tryTransact` keeps the edits only when its block returns true. It delegates to `transact`, whose own `build` call returns the map that was cached a moment earlier, so no second map is created.

`putAll` then becomes the first user of `transact`. The emptiness check stays outside, since nothing has been edited at that point, and the rest of the body moves into a private `insertAll`. I want the trie merge covered as well as the entry-by-entry path, because comparing keys during a merge can also throw. Taking the savepoint first gives both paths the same guarantee, and neither needs undo code of its own.

This has a price. `putAll` with a non-empty source now calls `build` at the start, which allocates a map if none is cached and renews `ownership`. The trie will probably copy nodes that it could otherwise have changed in place. Many small `putAll` calls on one builder will feel that more than a single large one. I accept it, because without a savepoint the guarantee cannot hold.

Two limits deserve care. `restore` brings back which value each key maps to, but it cannot undo changes made inside a mutable value object. It also resets `replacedValue`, so that the builder does not keep a value from an undone edit alive. Existing callers should not notice that: `MutableMapEntry` calls `containsKey` and then `put`, and neither signature changes.

Tests should pin down the failing `putAll` above, checking the size, the absence of d and the identity of the exception. Others should restore after `clear`, after a pure value replacement with `modCount` compared before and after, and with no change at all, where `modCount` must stay put. A further test should nest two `transact` calls, let the inner one fail and catch its exception in the outer block, and expect the outer edits to survive. The last should edit after a `restore` and confirm that the restored map itself keeps its entries.

@@ -3,6 +3,9 @@
  * receive the builder, and those operations report replaced values and size changes back through
  * its fields. Changing the root clears the cached map, so build wraps the current root and size in
  * a new persistent map and caches it until the root changes again.
+ *
+ * A built map also serves as a savepoint: restore puts its root and size back, and transact uses
+ * that to undo a group of edits when one of them fails.
  */
 package dumps
 
@@ -10,17 +13,23 @@
     map: PersistentHashMap<K, V>
 ) : D0<K, V>(), oi1.a<K, V> {
 
-    // Filled in by the trie operations with the value that was replaced or removed.
+    // Filled in by the trie operations with the value that was replaced or removed. A restore
+    // resets it, so that the builder does not hold on to a value from an undone edit.
     var replacedValue: V? = null
 
     public var modCount: Int = 0
         private set
 
     /**
-     * Holds the last built map, which stays valid only while root is the same instance.
+     * Holds the last built or restored map, which stays valid only while root is the same
+     * instance.
      */
     private var cachedMap: PersistentHashMap<K, V>? = map
 
+    /**
+     * Renewed each time root comes to be shared with a persistent map: at construction, when build
+     * makes a new map, and in restore.
+     */
     public var ownership: y81 = y81()
         private set
 
@@ -34,7 +43,8 @@
 
     /**
      * Every assignment bumps modCount even when the value is unchanged, as clear does on an
-     * already empty builder.
+     * already empty builder. A restore relies on that to show up in modCount even when the undone
+     * edits left the size as it was.
      */
     override var size: Int = map.size
         set(value) {
@@ -51,6 +61,10 @@
     override val values: MutableCollection<V>
         get() = Th1(this)
 
+    /**
+     * Drops every entry here and leaves maps built earlier as they were, so a restore of one of
+     * them brings its entries back.
+     */
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         size = 0
@@ -60,8 +74,7 @@
         var result = cachedMap
         if (result == null) {
             result = PersistentHashMap(root, size)
-            cachedMap = result
-            ownership = y81()
+            shareRootWith(result)
         }
         return result
     }
@@ -79,7 +92,12 @@
 
     override fun putAll(from: Map<out K, V>) {
         if (from.isEmpty()) return
-
+        // The source can throw while it is being read, as can the hashCode or equals of a key, and
+        // the entries copied until then must not stay behind.
+        transact { insertAll(from) }
+    }
+
+    private fun insertAll(from: Map<out K, V>) {
         val fromMap: PersistentHashMap<K, V>? = when (from) {
             is PersistentHashMap<*, *> -> from as PersistentHashMap<K, V>
             is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
@@ -95,6 +113,7 @@
             val newSize = oldSize + fromMap.size - intersectionCounter.a
             if (oldSize != newSize) size = newSize
         } else {
+            // No trie to merge here, so a failure can come with some entries already in.
             super.putAll(from)
         }
     }
@@ -113,6 +132,61 @@
         root = newRoot ?: TrieNode.EMPTY as TrieNode<K, V>
         // Reports a removal by whether the trie operation changed size through this builder.
         return oldSize != size
+    }
+
+    /**
+     * Tells whether the trie or the size differs from that of map, usually one that build returned
+     * earlier. Edits that cancel out may still count as a change, because the roots are compared
+     * by identity rather than by content.
+     */
+    public fun hasChangedSince(map: PersistentHashMap<K, V>): Boolean =
+        root !== map.root || size != map.size
+
+    /**
+     * Replaces the contents with those of map, usually one that build returned earlier. The cost
+     * does not depend on the number of edits undone, and build returns map itself until the next
+     * change.
+     */
+    public fun restore(map: PersistentHashMap<K, V>) {
+        replacedValue = null
+        // Without a change there is nothing to report, so modCount stays as it is.
+        if (hasChangedSince(map)) {
+            root = map.root
+            size = map.size
+        }
+        shareRootWith(map)
+    }
+
+    // Must run after root is assigned, since a new root clears cachedMap.
+    private fun shareRootWith(map: PersistentHashMap<K, V>) {
+        cachedMap = map
+        ownership = y81()
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, the contents go back to what they were
+     * before the call and the exception is passed on. Calls may be nested, and each one undoes
+     * only the edits made since its own start.
+     */
+    public fun <R> transact(block: PersistentHashMapBuilder<K, V>.() -> R): R {
+        val savepoint = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(savepoint)
+            throw e
+        }
+    }
+
+    /**
+     * Works like transact, but also undoes the edits when block returns false. Returns whether the
+     * edits were kept.
+     */
+    public fun tryTransact(block: PersistentHashMapBuilder<K, V>.() -> Boolean): Boolean {
+        val savepoint = build()
+        val kept = transact(block)
+        if (!kept) restore(savepoint)
+        return kept
     }
 
     // Maps backed by the same trie structure are compared node by node.
